In the servant's invoke method, the branches for getParent and for addNewListElement without arguments wrap one try block in another, only to tell a JConfException from any other failure. It is hard to see which handler answers which error. Make the error handling of these two branches read at a single level, while remote callers keep getting the same replies as today.

Both branches have the same shape. An outer try catches Throwable and hands it to getMessageForIPCException, and directly inside it sits a second try whose only handler is for JConfException. No statement lies between the two openings, and nothing follows the inner handler before the outer one begins. The inner block therefore marks no separate phase of work. It only ranks two handlers, which Java already does with ordered catch clauses on one try.

I put both handlers on the same try, JConfException first and Throwable second. The order matters: JConfException is a Throwable, so the compiler rejects the reverse. A helper that builds the MessageException would shorten the handlers, but it would leave the nesting in place, and the nesting is what makes these branches awkward. I also leave the class name string passed to setInterfaceName as it is, since the remote side probably relies on that exact text. I limit the work to these two calls because neither reads an argument from the call, so the try holds just the method call and the push of its result. Other branches of invoke may deserve the same treatment, but those that read arguments should be looked at separately.

Take getParent failing with a JConfException whose message is "no parent". Today the inner handler creates a MessageException, sets the fully qualified JConfException name as its interface name and "no parent" as its info, and stores it in result. With a single try, the first catch clause does exactly that and the Throwable clause is skipped. Now take addNewListElement throwing an IllegalStateException. Today it passes the inner handler by and reaches the outer one, so result becomes whatever getMessageForIPCException returns. With a single try, the first clause does not match, the second does, and it makes the same call. When nothing fails, the parent or the new node is pushed onto returnValue as before, and neither handler touches result.

A failure inside pushInterface is still covered, because the push stays within the try. One corner does differ. If something in the JConfException handler itself threw, the outer catch would pick it up today, whereas a sibling catch clause does not guard another, so the error would leave this try statement. The handler only creates a message, sets two strings and assigns a variable, and getMessage on the exception is probably a plain accessor, so I accept that rather than keep a second level for it.

The comment about passing the declared interface class still holds and stays next to the push in getParent. A test should drive invoke with each of the two method names against a wrapped object that returns normally, throws a JConfException with a known message, and throws a runtime exception. It should check for the pushed interface in the first case, the interface name and info in the second, and the generic IPC reply in the third.

@@ -327,17 +327,15 @@
          }
       } else if (call.getMethodName().equals("getParent")) {
          try {
-            try {
-               IXdConfig parent = this.getParent();
-               // The declared interface class is passed explicitly, so the remote side gets an
-               // IXdConfig reference rather than whatever concrete class the parent is.
-               returnValue.getArgs().pushInterface(this.getIPCSession(), IXdConfig.class, parent);
-            } catch (JConfException e) {
-               MessageException messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               result = messageException;
-            }
+            IXdConfig parent = this.getParent();
+            // The declared interface class is passed explicitly, so the remote side gets an
+            // IXdConfig reference rather than whatever concrete class the parent is.
+            returnValue.getArgs().pushInterface(this.getIPCSession(), IXdConfig.class, parent);
+         } catch (JConfException e) {
+            MessageException messageException = new MessageException();
+            messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+            messageException.setInfo(e.getMessage());
+            result = messageException;
          } catch (Throwable t) {
             result = this.getMessageForIPCException(t);
          }
@@ -589,15 +587,13 @@
          }
       } else if (call.getMethodName().equals("addNewListElement")) {
          try {
-            try {
-               IGenericNode node = this.addNewListElement();
-               returnValue.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, node);
-            } catch (JConfException e) {
-               MessageException messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               result = messageException;
-            }
+            IGenericNode node = this.addNewListElement();
+            returnValue.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, node);
+         } catch (JConfException e) {
+            MessageException messageException = new MessageException();
+            messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+            messageException.setInfo(e.getMessage());
+            result = messageException;
          } catch (Throwable t) {
             result = this.getMessageForIPCException(t);
          }
